The once-per-day demand check is hard to follow. The "reset and save stale records" step is written out twice. The search for the target's record is tangled up with the date decisions, and the empty-list case is only explained in a comment at the bottom. The gift grid's single-selection loop and the Back key handler also branch more than they need to.

The goal is to make these paths read plainly while keeping the results exactly as they are. That means the same refusals, the same resets and saves, and the same selection state.

Today `checkDemandAllowed` computes today's date first, then checks `size > 0`. Inside that branch it walks `ApplicationContext.giftRequestList` looking for the first `TileInfo` whose `getTileId()` equals `ApplicationContext.targetUserId`. When it finds one, it either returns false, because that record's `getTileName()` equals today, or it calls `ApplicationContext.resetDemandRecords(ApplicationContext.instance)` and `DataStore.saveDemandRecords()` and returns true. When the loop finishes without a match, it checks the last entry's date and runs the same two reset-and-save calls if that date is not today. In every other case the method falls through to `return true`.

The awkwardness is structural. The pair of reset and save calls appears twice and must stay in step, so anyone touching storage later has two places to change. The loop does two jobs at once: it finds the target's record and it decides the outcome. The empty-list case is not visible from the control flow either; it hides behind the `size > 0` wrapper and is only stated in a trailing comment.

Looked at closely, both branches apply one rule. Pick a "deciding" record, which is the target's first record if it exists and the last entry otherwise. Refuse only if a target record exists and is dated today. Otherwise reset and save whenever the deciding record is not from today, and allow the demand.

So I split the search into a small private static helper, `findTargetRecord`. It returns the first matching `TileInfo` or null, and it uses the same `==` comparison on `getTileId()` as before. I also put the reset-plus-save pair into a second private helper, `discardStaleRecords`. `checkDemandAllowed` then returns early on an empty list and picks the deciding record. It refuses only in the matched-and-today case, then does one stale check. Its signature stays static, package-private and boolean, because `DemandGiftClickListener` calls `DemandGiftList.checkDemandAllowed()` directly.

I considered a narrower option: keep the loop and only factor out the two storage calls. That removes the duplication but leaves the matched and unmatched paths looking like different rules. I also considered giving the search helper a parameter for the target id, but I don't want to guess the type of `targetUserId` in a declaration. Reading it inside the helper keeps the comparison identical to what the loop does now.

Edge cases need care. With an empty list the old code never entered the branch and returned true without touching storage. The new early return does the same, and it now also skips formatting the date, which has no side effect. With a matched record from today, both versions return false and do not reset. With a matched record from another day, both reset, save and return true. With no match, both look only at `get(size - 1)` and reset only if it is not today. In the new code the reset is still the last action before `return true`, so nothing reads the list after it might change. The old code behaved the same way, returning right after resetting.

Two concrete inputs, with today as "2024-05-02". Suppose the list holds a record with id 7 dated "2024-05-01" and a record with id 9 dated "2024-05-02". If the target is 7, the old loop matches the first record, sees it is not today, resets, saves and returns true. The new code gets that record back from `findTargetRecord`, it is non-null and not today, so `discardStaleRecords` runs and the result is true. If the target is 12, the old loop finds nothing, checks the last record, sees today and returns true without resetting. The new code gets null, falls back to that same last record, sees today, skips the reset and returns true.

The grid selection in `onItemClick` uses an if/else to store either `true` or `false` for each index. That is exactly `i == position`, so a single `put(i, i == position)` per index gives the same map contents. For position 2 in a six-gift list, the result is false at 0, 1, 3, 4 and 5 and true at 2, as the existing comment says. The loop bound and the `notifyDataSetChanged` call stay as they are.

`onKeyDown` carries a `result` local purely to shuttle a value to a single return. Returning true right after `finish()` for `KEYCODE_BACK`, and otherwise returning `super.onKeyDown(keyCode, event)`, behaves identically. The comment about Back being consumed stays true.

A test should pin down the four demand outcomes: empty list, matched today, matched stale and unmatched with a stale or current last entry. For each it should assert both the return value and whether `resetDemandRecords` and `saveDemandRecords` ran. A second check should tap one position and confirm that only that index is true in `GiftAdapter.getCheckedStates()`.

@@ -78,35 +78,48 @@
 	 * Stale records are reset and saved.
 	 */
 	static boolean checkDemandAllowed() {
+		int size = ApplicationContext.giftRequestList.size();
+		// An empty list returns true without touching storage.
+		if (size == 0) {
+			return true;
+		}
 		Date date = new Date(System.currentTimeMillis());
 		// Each record keeps a user id in tileId and a date in yyyy-MM-dd form in tileName,
 		// compared here as plain strings.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-		int size = ApplicationContext.giftRequestList.size();
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				TileInfo record = (TileInfo) ApplicationContext.giftRequestList.get(i);
-				// The first record for the target decides: if it is dated today the demand is
-				// refused; if it is from another day, resetDemandRecords runs, the records are
-				// saved and the demand is allowed.
-				if (record.getTileId() == ApplicationContext.targetUserId) {
-					if (today.equals(record.getTileName())) {
-						return false;
-					}
-					ApplicationContext.resetDemandRecords(ApplicationContext.instance);
-					DataStore.saveDemandRecords();
-					return true;
-				}
-			}
-			// When no record matches the target, only the last entry's date is checked; if it is
-			// not from today, the records are reset and saved. An empty list returns true without
-			// touching storage.
-			if (!today.equals(((TileInfo) ApplicationContext.giftRequestList.get(size - 1)).getTileName())) {
-				ApplicationContext.resetDemandRecords(ApplicationContext.instance);
-				DataStore.saveDemandRecords();
+		// The first record for the target decides: if it is dated today the demand is refused.
+		// When no record matches the target, only the last entry's date is checked. Either way,
+		// a deciding record that is not from today has the records reset and saved, and the
+		// demand is allowed.
+		TileInfo record = findTargetRecord();
+		if (record == null) {
+			record = (TileInfo) ApplicationContext.giftRequestList.get(size - 1);
+		} else if (today.equals(record.getTileName())) {
+			return false;
+		}
+		if (!today.equals(record.getTileName())) {
+			discardStaleRecords();
+		}
+		return true;
+	}
+	
+	/*
+	 * Returns the first demand record kept for ApplicationContext.targetUserId, or null when
+	 * there is none.
+	 */
+	private static TileInfo findTargetRecord() {
+		for (int i = 0; i < ApplicationContext.giftRequestList.size(); i++) {
+			TileInfo record = (TileInfo) ApplicationContext.giftRequestList.get(i);
+			if (record.getTileId() == ApplicationContext.targetUserId) {
+				return record;
 			}
 		}
-		return true;
+		return null;
+	}
+	
+	private static void discardStaleRecords() {
+		ApplicationContext.resetDemandRecords(ApplicationContext.instance);
+		DataStore.saveDemandRecords();
 	}
 	
 	@Override
@@ -124,15 +137,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Back is consumed here and not passed to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			DemandGiftList.this.finish();
-			result = true;
-		}else{
-			result = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -146,11 +156,7 @@
 		// 3, 4 and 5 and true for 2. The map is static, so it is shared with other screens that
 		// use GiftAdapter.
 		for(int i = 0; i < ApplicationContext.giftList.size();i ++){
-			if(i == position){
-				GiftAdapter.getCheckedStates().put(i,true);
-			}else{
-				GiftAdapter.getCheckedStates().put(i,false);
-			}
+			GiftAdapter.getCheckedStates().put(i, i == position);
 		}
 		giftAdapter.notifyDataSetChanged();
 	}
